The feature list crashes when an item's type() value does not match its class. A SingleFeatureItem that reports 0, or a FeatureCardItem that reports anything else, ends in a ClassCastException while binding. A null element or an item of some other FeatureItem class crashes too. One wrong entry takes down the whole screen.

Well-formed items should keep their layouts. Any item should get a layout its class can fill, and anything that fits neither layout should show as a blank tile.

The view type codes also change: single-layout items always report 1 rather than their raw type().

Today the adapter trusts type() completely. getItemViewType returns items.get(position).type() as it stands. onCreateViewHolder inflates the card layout for 0 and the single layout for anything else. onBindViewHolder branches on the same value and casts the item to FeatureCardItem or SingleFeatureItem. The comment on the items field admits that a mismatch makes those casts fail. Nothing stops a caller from building such a list, and the adapter takes a raw ArrayList in its constructor, so the compiler will not catch one either.

The failure is concrete. Take a list whose only element is a SingleFeatureItem whose type() returns 0. getItemViewType gives 0 and onCreateViewHolder inflates feature_item_layout with a FeatureViewHolder. onBindViewHolder then enters the first branch and casts the item to FeatureCardItem, which throws. The reverse case fails the same way, a FeatureCardItem reporting 1 being cast to SingleFeatureItem. A null element fails earlier, inside getItemViewType, when type() is called on null. An item of some third FeatureItem class reaches whichever branch its type() selects and fails on the cast there.

The fix belongs in getItemViewType, because both onCreateViewHolder and onBindViewHolder already take their decision from it. If that one method only ever returns a code whose layout the item's class can fill, the casts downstream become safe without touching the binding bodies.

My rule has three steps. When the declared type() and the class agree, the declared type wins: 0 with a FeatureCardItem gives the card code, and nonzero with a SingleFeatureItem gives the single code. When they disagree, the class decides, card first and then single. Anything left over, including null, gets a third code that means an empty placeholder.

I keep type() as the first check rather than switching to the class alone. That choice protects one case. If FeatureCardItem happens to extend SingleFeatureItem, which I have not checked and think probably not true, a card item that declares a nonzero type binds as single today and keeps working. Consulting type() first leaves every list that works today on the same layout.

The codes become three private constants: VIEW_TYPE_CARD at 0, VIEW_TYPE_SINGLE at 1 and VIEW_TYPE_EMPTY at 2. The card code stays 0, which matches what the card branch uses today. For single-layout items I no longer pass type() through. Today a SingleFeatureItem reporting 5 yields view type 5, and after the change it yields 1. That is a change anyone calling getItemViewType directly would see, so the task states it. The reason is collisions. With raw type() values there is no number I could reserve for the placeholder that an item could not also report. A normalised set of codes also keeps RecyclerView to one recycled pool per layout instead of one per arbitrary type value.

onCreateViewHolder switches on those constants. The card and single branches inflate exactly what they inflate today, and the card keeps its setMinimumHeight of a quarter of the parent's measured height. For the placeholder I create a plain View with RecyclerView.LayoutParams of 0 by 0 and wrap it in a new EmptyViewHolder. A subclass is needed because RecyclerView.ViewHolder is abstract. The holder is an inner final class like the other two, to match the file's style. The view has no click listener, so a broken entry can neither be seen nor tapped and never reaches the FeatureClickCallback.

I considered inflating the single layout for unknown items and hiding it. That would still bind nothing and would waste an inflation. I also considered throwing a descriptive IllegalArgumentException, but the complaint is that one bad entry kills the screen, and a clearer crash is still a crash.

onBindViewHolder reads getItemViewType(position) once into a local viewType. It takes the card branch for VIEW_TYPE_CARD and an else-if branch for VIEW_TYPE_SINGLE. The placeholder code gets no branch, so an EmptyViewHolder is left alone. The bodies of both branches stay as they are: the Glide load, setText of titleRes, the click listener capturing the current item, and the pro badge visibility. Because the view type now guarantees the item's class, the casts to FeatureCardItem and SingleFeatureItem cannot fail. The holder casts match too, since RecyclerView only hands a holder created for that view type.

Two comments become false and have to be mended. The header of the file says any nonzero type is cast to SingleFeatureItem, and the items field says mismatches make the casts fail. Both get rewritten to describe the new rule. The comment above the bind branch and the Javadoc on getItemViewType also change, because they describe raw type() values flowing through. The class and its public fields keep their names, and the constructor is untouched, so the existing call that passes features, the activity and a FeatureClickHandler compiles and behaves as before.

To recheck the examples: a FeatureCardItem reporting 0 yields 0 before and after and binds as a card. The SingleFeatureItem reporting 0 now yields 1, gets feature_single_item_layout and binds normally instead of throwing. A FeatureCardItem reporting 3 yields 0 and binds as a card. A null element yields 2 and shows a zero-sized blank tile. A SingleFeatureItem reporting 1 yields 1 both times.

A test should cover each of these pairs against getItemViewType. It should also create and bind a holder for each one to prove that no ClassCastException surfaces. For the placeholder, the test should check that no click reaches the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows feature tiles in a RecyclerView and picks one of two layouts per item from the item's own
- * type() value. Type 0 items are cast to FeatureCardItem and use the card layout. Any other type
- * is cast to SingleFeatureItem and uses the single-item layout. Both kinds load their image with
+ * Shows feature tiles in a RecyclerView and picks one of two layouts per item. The item's own
+ * type() value decides when its class fits that layout (0 for a FeatureCardItem, anything else for
+ * a SingleFeatureItem); otherwise the class decides, and items that fit neither layout, including
+ * null elements, get an empty placeholder. Both real kinds load their image with
  * Glide, set their title, show or hide a pro badge and pass the title resource id to the listener
  * on click.
  */
@@ -30,10 +31,15 @@
 
 public final class FeatureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public Context context;
     /**
-     * Each element's type() must match its class: 0 for FeatureCardItem and anything else for
-     * SingleFeatureItem, or the casts in onBindViewHolder fail.
+     * Each element's type() should match its class: 0 for FeatureCardItem and anything else for
+     * SingleFeatureItem. When it does not, the class picks the layout instead; null elements and
+     * other classes are shown as an empty, unclickable placeholder.
      */
     public ArrayList<FeatureItem> items;
     /**
@@ -96,29 +102,48 @@
          }
      }
 
+    /**
+     * Holds the zero-sized placeholder used for items that fit neither layout; nothing is bound
+     * to it.
+     */
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CARD) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_item_layout, parent, false);
             // If the parent measures 800 px, each card is at least 200 px tall; before the parent
             // is measured this gives 0, which sets no minimum.
             itemView.setMinimumHeight(parent.getMeasuredHeight()/4);
             return new FeatureViewHolder(itemView);
-        }else
+        } else if (viewType == VIEW_TYPE_SINGLE)
         {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_single_item_layout, parent, false);
             return new SingleFeatureViewHolder(itemView);
+        } else
+        {
+            // Items that fit neither layout take no space and offer nothing to tap.
+            itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Branches on the same type() value as onCreateViewHolder, so each holder cast matches the
-        // layout that was inflated for it.
-        if (getItemViewType(position) == 0) {
+        // Branches on the same view type as onCreateViewHolder, and getItemViewType only picks a
+        // layout the item's class can fill, so each cast below matches both item and holder.
+        // Items on the empty placeholder match no branch and stay blank.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CARD) {
             FeatureCardItem item = (FeatureCardItem) this.items.get(position);
             FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
             Glide.with(context).load(item.imageRes).into(viewHolder.imageView);
@@ -138,7 +163,7 @@
             } else {
                 viewHolder.proBadge.setVisibility(View.GONE);
             }
-        } else {
+        } else if (viewType == VIEW_TYPE_SINGLE) {
             SingleFeatureItem item = (SingleFeatureItem) this.items.get(position);
             SingleFeatureViewHolder viewHolder = (SingleFeatureViewHolder) holder;
             Glide.with(context).load(item.imageRes).into(viewHolder.imageView);
@@ -165,11 +190,31 @@
     }
 
     /**
-     * Type codes come straight from the items: 0 selects the card layout and any other value
-     * selects the single layout.
+     * Returns VIEW_TYPE_CARD, VIEW_TYPE_SINGLE or VIEW_TYPE_EMPTY. The item's type() is used when
+     * its class fits that layout (0 for the card, any other value for the single layout);
+     * otherwise the class decides, and null or unknown items get the empty placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type();
+        FeatureItem item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        boolean isCard = item instanceof FeatureCardItem;
+        boolean isSingle = item instanceof SingleFeatureItem;
+        if (item.type() == 0 && isCard) {
+            return VIEW_TYPE_CARD;
+        }
+        if (item.type() != 0 && isSingle) {
+            return VIEW_TYPE_SINGLE;
+        }
+        // The declared type does not fit the class, so fall back to the layout the class can fill.
+        if (isCard) {
+            return VIEW_TYPE_CARD;
+        }
+        if (isSingle) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 }
